The strips of a panorama are always cut from the left edge of the picture, so the first strip in the file is whatever the photographer happened to have there. For a full-circle panorama that edge is arbitrary, and choosing another starting view means re-editing the source image. Let a caller pick the image column, in pixels, where the first strip begins, with later strips carrying on from the right edge to the left. A negative column is refused, and one beyond the width wraps round. Without a choice, output stays as it is, whether the target is a path or a File.

Both writing methods place a tile with the same arithmetic: the strip number times cellWidth, plus the column offset inside the strip. That sum goes straight to crop as the x position, so strip 0 always begins at image column 0 and the last strip ends near the right edge. Nothing in between lets a caller say that the panorama should begin somewhere else.

For a picture that closes on itself the left edge is only the place where the stitching was cut. If the interesting view sits in the middle of the image, it ends up in the middle strips. The only remedy today is to rotate the picture before handing it over, which costs a full extra copy and puts the work on every caller.

What I want is a start column held by the writer and read when the tiles are cut. I choose pixels rather than degrees because everything here is already counted in pixels, and because an angle would assume that the image covers exactly a full circle, which this code never states. A caller who thinks in angles can convert with the image width at hand.

The simplest alternative is to rotate the whole image once before the loops and leave the loops alone. I decide against it: it allocates a second panorama, and it replaces the image the writer holds, so writing twice from one instance would rotate twice unless I kept extra state. Shifting the x position per tile needs new pixels only for a tile that crosses the seam.

That shift belongs in one private helper, cropStrip, which takes the strip number and the offset inside the strip and works out the x position itself. I leave crop as it is, because it is public and its x means a real image column. Changing what it returns once a start column is set would surprise anyone who calls it directly.

The tile loop exists twice, once in writeFlashPath and once in writeFlash, with four crop calls in each. Teaching both copies about the start column means eight calls that must agree, and a missed one would give a file whose tiles come from different places. The two methods differ only in how they name the target, so writeFlashPath can build a File from its path and call writeFlash. A file that cannot be opened still prints the same message and throws the same exception, because writeFlash has that same handling. The comments that explain the tile sizes and the order of storing move along with the loop that survives.

Take a panorama 2400 pixels wide cut into twelve strips of 200, as a 1x1 grid, and suppose the wanted view starts at column 1300. Under the present lines strip 0 is columns 0 to 199 and strip 5 is columns 1000 to 1199, with no way to alter that. With a start column of 1300, strip 0 becomes 1300 to 1499 and strip 11 becomes 1100 to 1299, so the whole circle is still covered once.

Strip 5 is the interesting one. Its unshifted position is 1000, which moves to 2300, and only 100 columns are left before the right edge. The helper takes 2300 to 2399 and then 0 to 99 and joins them into one tile of 200. A strip that ends exactly on the edge needs no join, since the comparison is width less than or equal to what is available. With two columns of 100 in that strip, the first starts at 2300 and fits, and the second wraps to column 0 and also fits.

For the joined tile I copy raw raster data into a raster compatible with the image's own, and reuse its colour model. Drawing both halves with a Graphics2D into an RGB buffer would be shorter to explain, but that tile would then have a different pixel layout from its neighbours when the source is greyscale or has an alpha channel, and the encoder would probably treat it differently. Asking for a buffer of the same image type is no better, since an image of a custom type cannot be created that way.

Widths that do not divide evenly need some thought. For a 2405-pixel image given to a constructor, cellWidth is 200 and five columns at the right are left out today. If I wrap at the real image width, strip 5 joins 2300 to 2404 with 0 to 94, and the five columns left out are 1295 to 1299, just before the start. The seam inside the strip stays whole, which is better than wrapping at 2400. The convert method trims the width first, so there the wrap happens at the trimmed width and the clipped columns are missing at the old seam, between the right and left edges, just as they are today. I note in its comment that the start column counts within the trimmed width.

The default has to leave results untouched, so a start column of 0 goes straight to crop with the same x, y and size as now. A start column equal to the image width, or a multiple of it, goes through the modulo and gives the same regions. I reduce the start column before adding the strip position, so that a very large value cannot overflow the sum.

Grids that do not fit must keep failing the way they do. Tile width comes from imageHeight, so a tall image with several columns can ask for a region past the right edge, and crop answers null for it. If the helper wrapped such a request, a broken grid would quietly yield plausible tiles. It therefore checks the unshifted position first and passes anything past the edge on to crop unchanged. A half that crop refuses, such as one of zero height, also gives null. An image that failed to load goes the old way too.

A negative column is rejected with an IllegalArgumentException in the setter. Reading it as counting from the right would be possible, but it is more likely a slip in the caller's sums. I put no upper limit there, because convert can replace the image after the value is set, so the width known at that moment may not be the one that counts. The converter I know of creates a writer with a 1x1 grid and calls convert at once, without setting a start column, so it gets the file it gets today.

A test should pin the default first: the same image written with and without an explicit start of 0 must give identical bytes, through both the path and the File method. Next, an image whose columns have distinct flat colours, written with a start of 1300, should give a first tile matching column 1300 and a sixth tile whose left half comes from the right edge and right half from the left, allowing for JPEG loss. The exact-fit case, the 2405 width, a start beyond the width and the refusal of a negative value complete it.

@@ -15,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -57,6 +58,12 @@
      */
     private int quality = 75;
 
+    /**
+     * Image column at which strip 0 begins; strips that run past the right edge of the panorama
+     * go on at its left edge.
+     */
+    private int startColumn = 0;
+
     private static String[] strings;
 
     static {
@@ -87,6 +94,18 @@
         // Integer division drops any remainder: a 2405-pixel width gives a cellWidth of 2405 / 12
         // = 200.
         cellWidth = image.getWidth() / levelCount;
+    }
+
+    /**
+     * Sets the image column at which strip 0 begins; the default of 0 is the left edge. The strips
+     * wrap around from the right edge to the left one, so this only suits panoramas whose two
+     * edges meet. A value of the image width or more wraps around as well.
+     */
+    public void setStartColumn(int startColumn) {
+        if (startColumn < 0) {
+            throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+        }
+        this.startColumn = startColumn;
     }
 
     private void loadImage(String inputFile) {
@@ -110,6 +129,37 @@
         } catch (Exception err) {
             return null;
         }
+    }
+
+    /**
+     * Cuts one tile out of the given strip, with the strips counted from startColumn. A tile that
+     * runs past the right edge of the panorama is joined from both ends of the image.
+     */
+    private BufferedImage cropStrip(int level, int offsetX, int offsetY, int width, int height) {
+        int x = (level * cellWidth) + offsetX;
+        // A region that lies outside the panorama even before the shift is not wrapped; crop
+        // returns null for it, as it does when there is no image.
+        if (startColumn == 0 || image == null || x + width > image.getWidth()) {
+            return crop(x, offsetY, width, height);
+        }
+        int imageWidth = image.getWidth();
+        // startColumn is reduced first, so the sum cannot overflow.
+        int left = (x + (startColumn % imageWidth)) % imageWidth;
+        int available = imageWidth - left;
+        if (width <= available) {
+            return crop(left, offsetY, width, height);
+        }
+        // With a 2400-pixel width, a tile of 200 at column 2300 takes 2300 to 2399 and 0 to 99.
+        BufferedImage rightEnd = crop(left, offsetY, available, height);
+        BufferedImage leftEnd = crop(0, offsetY, width - available, height);
+        if (rightEnd == null || leftEnd == null) {
+            return null;
+        }
+        // Copying raw pixels keeps the layout and colour model of the other tiles.
+        WritableRaster raster = image.getRaster().createCompatibleWritableRaster(width, height);
+        raster.setRect(0, 0, rightEnd.getRaster());
+        raster.setRect(available, 0, leftEnd.getRaster());
+        return new BufferedImage(image.getColorModel(), raster, image.isAlphaPremultiplied(), null);
     }
 
     /**
@@ -174,44 +224,7 @@
     }
 
     public void writeFlashPath(String outputFile) throws IOException {
-        try {
-            output = new FileOutputStream(outputFile);
-        } catch (FileNotFoundException fex) {
-            System.out.println(strings[0]);
-            throw fex;
-        }
-        // Both sizes are derived from imageHeight. With a 1x1 grid each tile is imageHeight tall
-        // and, through the last-column rule, cellWidth wide.
-        tileWidth = imageHeight / columns;
-        tileHeight = imageHeight / rows;
-        // Per level, the inner loops store (rows-1)*(columns-1) interior tiles, then the last
-        // column, then the last row and the corner. That makes rows*columns tiles, so the keys
-        // fill 0 to levelCount*columns*rows-1.
-        for (int currentLevel = 0; currentLevel < levelCount; currentLevel++) {
-            // all rows but the last
-            for (int currentRow = 0; currentRow < (rows - 1); currentRow++) {
-                for (int currentColumn = 0; currentColumn < (columns - 1); currentColumn++) {
-                    storeTile(crop((currentLevel * cellWidth) + (currentColumn * tileWidth), currentRow * tileHeight,
-                                   tileWidth, tileHeight), currentRow, currentColumn,
-                              currentLevel);
-                }
-                storeTile(crop((currentLevel * cellWidth) + ((columns - 1) * tileWidth), currentRow * tileHeight,
-                               cellWidth - (tileWidth * (columns - 1)), tileHeight), currentRow, (columns - 1),
-                          currentLevel);
-            }
-            // Tiles in the last row are cropped to the leftover height, imageHeight -
-            // tileHeight*(rows-1).
-            int lastRow = rows - 1;
-            for (int col = 0; col < (columns - 1); col++) {
-                storeTile(crop((currentLevel * cellWidth) + (col * tileWidth), lastRow * tileHeight, tileWidth,
-                               imageHeight - (tileHeight * (rows - 1))), lastRow, col, currentLevel);
-            }
-            storeTile(crop((currentLevel * cellWidth) + ((columns - 1) * tileWidth), lastRow * tileHeight,
-                           cellWidth - (tileWidth * (columns - 1)), imageHeight - (tileHeight * (rows - 1))), lastRow,
-                      (columns - 1), currentLevel);
-        }
-
-        writeTiles();
+        writeFlash(new File(outputFile));
     }
 
     /**
@@ -276,7 +289,7 @@
 
     /**
      * Trims the image width to a multiple of levelCount, fixes a 1x1 grid so each strip becomes
-     * one tile, then writes the file.
+     * one tile, then writes the file. The start column counts within the trimmed width.
      */
     public void convert(BufferedImage image, File outputFile, int quality) throws IOException {
         int width = image.getWidth();
@@ -316,28 +329,35 @@
             System.out.println(strings[0]);
             throw fex;
         }
+        // Both sizes are derived from imageHeight. With a 1x1 grid each tile is imageHeight tall
+        // and, through the last-column rule, cellWidth wide.
         tileWidth = imageHeight / columns;
         tileHeight = imageHeight / rows;
+        // Per level, the inner loops store (rows-1)*(columns-1) interior tiles, then the last
+        // column, then the last row and the corner. That makes rows*columns tiles, so the keys
+        // fill 0 to levelCount*columns*rows-1.
         for (int currentLevel = 0; currentLevel < levelCount; currentLevel++) {
             // all rows but the last
             for (int currentRow = 0; currentRow < (rows - 1); currentRow++) {
                 for (int currentColumn = 0; currentColumn < (columns - 1); currentColumn++) {
-                    storeTile(crop((currentLevel * cellWidth) + (currentColumn * tileWidth), currentRow * tileHeight,
-                                   tileWidth, tileHeight), currentRow, currentColumn,
+                    storeTile(cropStrip(currentLevel, currentColumn * tileWidth, currentRow * tileHeight,
+                                        tileWidth, tileHeight), currentRow, currentColumn,
                               currentLevel);
                 }
-                storeTile(crop((currentLevel * cellWidth) + ((columns - 1) * tileWidth), currentRow * tileHeight,
-                               cellWidth - (tileWidth * (columns - 1)), tileHeight), currentRow, (columns - 1),
+                storeTile(cropStrip(currentLevel, (columns - 1) * tileWidth, currentRow * tileHeight,
+                                    cellWidth - (tileWidth * (columns - 1)), tileHeight), currentRow, (columns - 1),
                           currentLevel);
             }
+            // Tiles in the last row are cropped to the leftover height, imageHeight -
+            // tileHeight*(rows-1).
             int lastRow = rows - 1;
             for (int col = 0; col < (columns - 1); col++) {
-                storeTile(crop((currentLevel * cellWidth) + (col * tileWidth), lastRow * tileHeight, tileWidth,
-                               imageHeight - (tileHeight * (rows - 1))), lastRow, col, currentLevel);
-            }
-            storeTile(crop((currentLevel * cellWidth) + ((columns - 1) * tileWidth), lastRow * tileHeight,
-                           cellWidth - (tileWidth * (columns - 1)), imageHeight - (tileHeight * (rows - 1))), lastRow,
-                      (columns - 1), currentLevel);
+                storeTile(cropStrip(currentLevel, col * tileWidth, lastRow * tileHeight, tileWidth,
+                                    imageHeight - (tileHeight * (rows - 1))), lastRow, col, currentLevel);
+            }
+            storeTile(cropStrip(currentLevel, (columns - 1) * tileWidth, lastRow * tileHeight,
+                                cellWidth - (tileWidth * (columns - 1)), imageHeight - (tileHeight * (rows - 1))),
+                      lastRow, (columns - 1), currentLevel);
         }
 
         writeTiles();
